The comparison of two clusters with equal centers works out each cluster's lowest peak position with the same logic written twice, once per cluster. A fix to one copy could miss the other and skew the order. State that rule once, leaving sort results unchanged.

When both clusters have at least one peak, the tie-break seeds cluster1LeftmostPeakCenter and cluster2LeftmostPeakCenter from peak 0, then runs two loops that differ only in the index, the count and the variable they update. Nothing keeps the two in step. If someone changed the starting peak or the bound in one loop only, the comparator would measure its two arguments differently, and swapping them might no longer flip the sign.

I want a small private method that takes a cluster index and its peak count and returns the minimum position. Passing the count in makes sense because the guard has already obtained peakCount1 and peakCount2, so the method needs no second lookup. Another option is to sort or stream the positions, but a plain loop with Math.min is what the code does today and it keeps the numeric behaviour identical, including how NaN propagates. The remark about peaks not having to be stored in order belongs with the loop, so it moves there, and I add that at least one peak is required, since peak 0 is read unconditionally.

Take cluster 1 with peaks at 5.0 and 3.0 and cluster 2 with a single peak at 4.0, centers equal. At present the first loop lowers 5.0 to 3.0, the second loop never runs, and 3.0 against 4.0 returns -1. With the shared method the two calls give 3.0 and 4.0, and the result is again -1. If both minima are 3.0, neither comparison returns and control falls through as before.

One detail does shift: all of cluster 1's positions are read before any of cluster 2's, where today both peak 0 values are read first. That only matters if getPeakPosition has side effects, which is unlikely for a getter. The list view just constructs the comparator from a compound, so it needs no change. A test should pin down unordered peaks, a single-peak cluster, and opposite signs when the arguments are swapped.

@@ -64,19 +64,8 @@
         if (peakCount1 > 0 && peakCount2 > 0)
         {
 
-            double cluster1LeftmostPeakCenter = data.getPeakPosition(index1, 0);
-            double cluster2LeftmostPeakCenter = data.getPeakPosition(index2, 0);
-
-            // Each loop starts from peak 0 and takes the minimum position, so the peaks do not
-            // have to be stored in order.
-            for (int i = 1; i < peakCount1; i++)
-            {
-                cluster1LeftmostPeakCenter = Math.min(cluster1LeftmostPeakCenter, data.getPeakPosition(index1, i));
-            }
-            for (int i = 1; i < peakCount2; i++)
-            {
-                cluster2LeftmostPeakCenter = Math.min(cluster2LeftmostPeakCenter, data.getPeakPosition(index2, i));
-            }
+            final double cluster1LeftmostPeakCenter = getLeftmostPeakPosition(index1, peakCount1);
+            final double cluster2LeftmostPeakCenter = getLeftmostPeakPosition(index2, peakCount2);
             if (cluster1LeftmostPeakCenter < cluster2LeftmostPeakCenter)
             {
                 return -1;
@@ -102,6 +91,18 @@
         return 0;
     }
 
+    // Takes the minimum position over all peaks, so the peaks do not have to be stored in order.
+    // The cluster must have at least one peak.
+    private double getLeftmostPeakPosition(Integer index, int peakCount)
+    {
+        double leftmostPosition = data.getPeakPosition(index, 0);
+        for (int i = 1; i < peakCount; i++)
+        {
+            leftmostPosition = Math.min(leftmostPosition, data.getPeakPosition(index, i));
+        }
+        return leftmostPosition;
+    }
+
     @Override
     public int compare(Object obj1, Object obj2)
     {
